A friend's invite code on the clipboard gets only one chance today. If the report to the server fails, or if the activity is closing when the answer arrives, the user never sees the close-friend dialog for that code. A failed report should be tried again on a later check, and an inviter who could not be shown should be offered on the next check while the app is running. Overlapping checks must still report a code only once.

The invitation is lost in two places. First, `checkCloseFriend` writes the code to `KEY_LAST_CODE` before it calls `reportOuterInvite`, and `onFailure` only calls `onResult(null)`. After one failed request the stored code equals the clipboard code, so the next check returns early. Second, when the server does name an inviter but `activity.isFinishing` is true, the dialog is skipped and nothing remembers the inviter. The code counts as handled although the user has seen nothing.

I want the stored code to mean that the server has answered, so the write moves into `onSuccess`. That write has a second effect today: it stops a second check from reporting the same code while the first request is still running. Both `MainActivity` and `PublishModule` start checks, so an overlap is possible. I therefore keep the running code in `reportingCode` and include it in the early-return condition. The second caller still gets null straight away, exactly as it does now. Writing the code early and erasing it on failure would be shorter, but a process killed in mid-request would then leave the code marked as handled.

For the closing activity I considered leaving the code unrecorded, so that the next check would report it again. The server has already accepted that report, though, and I do not know that it would name the inviter a second time. Holding the `Member` in `pendingInviter` avoids depending on that. The next check takes it out and passes it to the same function that shows the dialog after a response. If that activity is finishing too, the inviter goes back into the field.

Take the code `ttABCD1234` with a request that fails. Under the present lines the preference already holds `ttABCD1234`, so every later check with that clipboard text yields null without a request. Under the new lines the failure resets `reportingCode`, the preference keeps its older value, and the next check sends the report again. If the request succeeds while the activity is finishing, `onResult` receives the inviter as before, and the next check from a live activity shows the dialog. That later check calls `onResult(null)` for the same code, because the inviter has already been delivered once.

Two different codes can also overlap. If a second code is reported while the first is running, `reportingCode` holds the second one. The callbacks therefore touch the field and the preference only when `reportingCode` still equals their own code, so a late answer for the first code cannot overwrite the newer one. There are limits I accept. A request whose response is lost may reach the server twice, and a code that always fails is sent once per check. `pendingInviter` lives in memory only, so it does not survive a process restart. The plain fields also assume that checks and callbacks run on the main thread, which is probably so since the success callback shows a dialog, but it should be confirmed.

Tests should pin down that a failure followed by another check sends a second request, and that a success followed by another check does not. Two checks before the first answer should produce one request and an immediate null for the second caller. A success with a finishing activity should show no dialog, and the next check with a live activity should show it exactly once. With two codes in flight, the preference should end up holding the newer one when both succeed, whichever answer comes first.

@@ -20,34 +20,61 @@
     private const val SOURCE_CLIPBOARD = 1
     private const val OPE_REPORT = 1
 
+    /** Code of the latest report still waiting for its answer; it must not be sent again meanwhile. */
+    private var reportingCode: String? = null
+
+    /** Inviter whose dialog could not be shown because the activity was closing. */
+    private var pendingInviter: Member? = null
+
     /**
      * Reads the clipboard only when the user already agreed to it (never prompts), and reports each
-     * invite code ("tt" + 8 characters, not the user's own) once. When the server names the inviter,
-     * a dialog offers the close-friend invitation page. [onResult] gets the inviter, or null.
+     * invite code ("tt" + 8 characters, not the user's own) until the server has answered once. When
+     * the server names the inviter, a dialog offers the close-friend invitation page; if [activity] is
+     * closing by then, the next check shows it. [onResult] gets the inviter, or null.
      */
     fun checkCloseFriend(activity: Activity, onResult: (Member?) -> Unit) {
+        pendingInviter?.let { inviter ->
+            pendingInviter = null
+            offerInvitation(activity, inviter)
+        }
         val code = if (ClipboardPermissionHelper.hasClipboardCode(activity))
             ClipboardPermissionHelper.extractClipboardCode(ClipboardHelper.getClipboardText(activity)) else null
         val prefs = PrefsHolder.getInstance()
-        if (code == null || code == MemberSession.storage.member.invite_code || code == prefs.getString(KEY_LAST_CODE)) {
+        if (code == null || code == MemberSession.storage.member.invite_code ||
+            code == prefs.getString(KEY_LAST_CODE) || code == reportingCode) {
             onResult(null)
             return
         }
-        prefs.put(KEY_LAST_CODE, code)
+        reportingCode = code
         HttpClientManager.create(BlockApi::class.java).reportOuterInvite(code, SOURCE_CLIPBOARD, OPE_REPORT).enqueueResult(showError = false) {
             onSuccess { data: com.cydanix.feature.common.bean.bean.dranolor.MemberWrapper? ->
+                // A newer code may have taken over; its record must not be overwritten.
+                if (reportingCode == code) {
+                    reportingCode = null
+                    prefs.put(KEY_LAST_CODE, code)
+                }
                 val inviter = data?.items?.firstOrNull()
                 onResult(inviter)
-                if (inviter != null && !activity.isFinishing) {
-                    DefaultNavigator.showDialog(hintDialog {
-                        title("密友邀请")
-                        message("${inviter.nickname ?: ""}邀请你成为密友")
-                        positiveButton("去看看") { Router.build("/moment/close_friend/invite").navigate() }
-                        negativeButton("取消")
-                    }, throttle = PromptThrottle())
-                }
+                if (inviter != null) offerInvitation(activity, inviter)
             }
-            onFailure { _: Throwable -> onResult(null) }
+            onFailure { _: Throwable ->
+                if (reportingCode == code) reportingCode = null
+                onResult(null)
+            }
         }
     }
+
+    /** Shows the invitation dialog, or keeps [inviter] for the next check when [activity] is closing. */
+    private fun offerInvitation(activity: Activity, inviter: Member) {
+        if (activity.isFinishing) {
+            pendingInviter = inviter
+            return
+        }
+        DefaultNavigator.showDialog(hintDialog {
+            title("密友邀请")
+            message("${inviter.nickname ?: ""}邀请你成为密友")
+            positiveButton("去看看") { Router.build("/moment/close_friend/invite").navigate() }
+            negativeButton("取消")
+        }, throttle = PromptThrottle())
+    }
 }
